The restart coverage for recordings stops at reading the schedule back. Once a second manager is built over the same storage, nothing checks that it still refuses a request overlapping a recording accepted before the restart, so a regression there would let two captures collide unnoticed. Every recording in the restart test is also weekly, which leaves one-off recordings unproven across a restart. Please cover both: after a restart, overlaps on either side of a stored recording are refused, a free slot is still accepted, and a one-off recording comes back unchanged alongside the weekly ones.

The restart test builds one RecordingManagerImpl, schedules "Film" and "News", cancels "News", and then builds a second RecordingManagerImpl over the same dao. The only thing it asks of that second manager is observeRecordingItems().first(). The name after is in fact bound to that list and not to a manager, so no request is ever sent to a manager that started with recordings already in storage.

That leaves a gap in what the suite protects. The header says that in the first test every call hits one manager in sequence, so each conflict check sees the recordings accepted before it. That would also hold if the check consulted a list kept in memory by that one instance. An implementation that answered conflicts from such a list would pass, and would then accept overlapping captures after the process restarts.

The second gap is in the request helper, which is local to the restart test and hard-codes recurrence = RecordingRecurrence.WEEKLY. Both stored items are therefore weekly. If the stored form of RecordingRecurrence.NONE were read back wrongly, the listOf comparison could not notice, because no such item is in the list.

I want both cases built on the same request shape, so the helper has to be reachable from two tests. I move it to class level and give it a recurrence parameter that defaults to RecordingRecurrence.NONE. The provider, channel, one-hour window and 60_000 ms of padding stay as they are. "Film" and "News" in the restart test now pass RecordingRecurrence.WEEKLY explicitly, so what they ask for does not change. Copying the helper into the new test would be shorter to write, but the two copies could drift apart in window or padding without anyone noticing.

I considered sharing the manager construction as well. Building the two managers in plain sight is what makes the restart readable, though, and it is only one line each time. I leave those constructor calls inline.

The conflict case becomes its own test. It could be appended to the restart test, but that test already has a cancelled recording in its schedule, and whether a cancelled slot still blocks others is a separate question. With a single stored one-off "Film", a refusal can only come from that recording. Taking now as zero, "Film" runs from 7_200_000 to 10_800_000. The second manager is then asked for "Sport" starting at 5_400_000, which ends at 9_000_000, and again starting at 9_000_000, which ends at 12_600_000. Each window shares 1_800_000 ms with the film, one over its first half and the other over its second half, so a check that compares only one boundary fails on one of them.

Both refusals are asserted through Result.Error with a message containing "conflicts". Checking only for an error would be too weak, since the manager also refuses a request whose window has passed, with a message containing "passed". The earlier "Sport" still starts an hour and a half in the future, so that reason should not apply to either request.

Refusals alone would also be satisfied by a restarted manager that refuses everything. For that reason the same manager is then asked for "News" at 14_400_000, an hour after the film ends and well clear of the one-minute padding, and this must succeed. The final comparison expects exactly the film and the news, in that order. It pins three things at once: the refused requests stored nothing, the film is unchanged, and the new recording does not overwrite the stored one. I stay away from windows that merely touch, because whether padding counts towards a conflict is not something this test should decide.

In the restart test I add a one-off "Match" at 21_600_000, ending at 25_200_000. "News" ends at 18_000_000, so there is an hour between them and the request should be accepted. Today the expected list holds the film and the cancelled news. With the new item it holds the film, the cancelled news and the match, where the match must equal what scheduling returned. Because "Match" is both the last one scheduled and the last to start, the expected order holds whether the list is sorted by start time or by insertion. The comment there says "Both items", so it has to speak of three.

The header needs the same care, since it describes "the second test" as the only one with two managers. I reword it to say that the other two tests each build two managers over one DAO, and what each of them shows. No new import is needed, as RecordingRecurrence, RecordingRequest and Result are already used here. The one assumption I rely on is that the manager runs its conflict check against the DAO. That is probably so, given that it is constructed with one, and it is exactly the behaviour the new test should hold in place. If the test fails, the fix belongs in the manager, not in a softer assertion.

@@ -2,9 +2,10 @@
  * Tests RecordingManagerImpl backed by an in-memory schedule DAO. First it goes through the
  * ScheduleRecording use case, which turns a guide programme into a recording, and then it calls
  * the manager directly. In the first test every call hits one manager in sequence, so each
- * conflict check sees the recordings accepted before it. The second test builds two managers over
- * one DAO to show that schedules and their status are read back from storage, not held only in
- * memory.
+ * conflict check sees the recordings accepted before it. The other two tests each build two
+ * managers over one DAO, as a restart does. One shows that the conflict check still counts the
+ * recordings stored before the restart, the other that schedules and their status are read back
+ * from storage, not held only in memory.
  */
 package com.bririro.data.manager.recording
 
@@ -30,6 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecordingScheduleTest {
+    // Each request asks for a one-hour window and one minute of padding before the start. It is a
+    // one-off unless the test asks for a recurrence.
+    private fun request(
+        title: String,
+        startMs: Long,
+        recurrence: RecordingRecurrence = RecordingRecurrence.NONE
+    ) = RecordingRequest(
+        providerId = 1, channelId = 1, channelName = "One", streamUrl = "http://127.0.0.1:9/1.ts",
+        scheduledStartMs = startMs, scheduledEndMs = startMs + 3_600_000, programTitle = title,
+        recurrence = recurrence, paddingBeforeMs = 60_000
+    )
+
     @Test
     fun anAiringProgramRecordsFromNowToItsEndAndAnOverlappingOrEndedOneIsRefused() = runBlocking {
         val manager = RecordingManagerImpl(ApplicationProvider.getApplicationContext(), inMemoryDatabase().recordingScheduleDao())
@@ -64,25 +77,41 @@
     }
 
     @Test
+    fun afterARestartAnOverlapWithAStoredRecordingIsRefusedAndAFreeSlotIsAccepted() = runBlocking {
+        val dao = inMemoryDatabase().recordingScheduleDao()
+        val filmStart = System.currentTimeMillis() + 7_200_000
+        val before = RecordingManagerImpl(ApplicationProvider.getApplicationContext(), dao)
+        val film = (before.scheduleRecording(request("Film", filmStart)) as Result.Success).data
+
+        val after = RecordingManagerImpl(ApplicationProvider.getApplicationContext(), dao)
+        // One window covers the film's first half hour, the other its last half hour.
+        for (startMs in listOf(filmStart - 1_800_000, filmStart + 1_800_000)) {
+            val refused = after.scheduleRecording(request("Sport", startMs)) as Result.Error
+            assertTrue(refused.message.contains("conflicts"))
+        }
+
+        // An hour after the film's end the slot is free. Only the film and this recording are
+        // stored; the refused requests added nothing.
+        val news = (after.scheduleRecording(request("News", filmStart + 7_200_000)) as Result.Success).data
+        assertEquals(listOf(film, news), after.observeRecordingItems().first())
+    }
+
+    @Test
     fun theScheduleOutlivesARestartWithTheWindowAskedForAndItsStatus() = runBlocking {
         val dao = inMemoryDatabase().recordingScheduleDao()
         val now = System.currentTimeMillis()
-        // Each request asks for a one-hour window, weekly recurrence and one minute of padding
-        // before the start.
-        fun request(title: String, startMs: Long) = RecordingRequest(
-            providerId = 1, channelId = 1, channelName = "One", streamUrl = "http://127.0.0.1:9/1.ts",
-            scheduledStartMs = startMs, scheduledEndMs = startMs + 3_600_000, programTitle = title,
-            recurrence = RecordingRecurrence.WEEKLY, paddingBeforeMs = 60_000
-        )
+        val weekly = RecordingRecurrence.WEEKLY
         val before = RecordingManagerImpl(ApplicationProvider.getApplicationContext(), dao)
-        val film = (before.scheduleRecording(request("Film", now + 7_200_000)) as Result.Success).data
-        val news = (before.scheduleRecording(request("News", now + 14_400_000)) as Result.Success).data
+        val film = (before.scheduleRecording(request("Film", now + 7_200_000, weekly)) as Result.Success).data
+        val news = (before.scheduleRecording(request("News", now + 14_400_000, weekly)) as Result.Success).data
+        // The match is a one-off, so the restart is checked for both kinds of recording.
+        val match = (before.scheduleRecording(request("Match", now + 21_600_000)) as Result.Success).data
         before.cancelRecording(news.id)
 
         val after = RecordingManagerImpl(ApplicationProvider.getApplicationContext(), dao).observeRecordingItems().first()
-        // Both items are read back through the new manager, the cancelled one equal to what
-        // scheduling returned except for its CANCELLED status.
-        assertEquals(listOf(film, news.copy(status = RecordingStatus.CANCELLED)), after)
+        // All three items are read back through the new manager, each equal to what scheduling
+        // returned except for the CANCELLED status of the cancelled one.
+        assertEquals(listOf(film, news.copy(status = RecordingStatus.CANCELLED), match), after)
         // The stored row keeps the start that was asked for, now + 7,200,000 ms, unshifted by the
         // one-minute padding.
         assertEquals(now + 7_200_000, dao.getById(film.id)!!.requestedStartMs)
